The cancelled-crop case for group creation can pass for the wrong reason. It only checks that no image is found under the stored group's image code, so it also passes when the group has no image code, or when this form never stores an avatar at all. The address it enters is never checked either. We want that case to mean something. The stored group must carry the address that was entered, and a user who cancels the crop, picks a photo again and finishes must get an avatar. Group creation itself must not change.

The cancelled-crop case ends in a single assertion: it finds the group named Kunming车队, reads its imgCode and expects the image store to hold nothing there. That is a claim about absence, and absence is easy to satisfy by accident. The case also answers the place screen with an address, but nothing afterwards looks at that address. The only positive facts it establishes are that the form finishes and that a group can be looked up by that name.

Two inputs show the weakness. Suppose the stored group has no imgCode. Then getString gives null, the lookup is made with null and, assuming images is an ordinary map, gives null back, so assertNull is satisfied. Now suppose imgCode is present but a form that has gone through a cancelled crop can never store an avatar again. The lookup still gives null and the case still passes. Neither outcome can be told apart from the one the case is named after, which is that the cancelled photo was left out on purpose.

The direct cure would be to assert that imgCode is set before looking it up. I hold back from that, because I can't tell from this code whether a group created without an avatar is given a code at all. A missing code may be perfectly legitimate there, and the assertion would then fail on correct behaviour. What I can demand safely is a contrast: the same form, the same rows and the same cancelled crop, followed by a second pick whose crop is completed. If that leaves an image under imgCode, the route works, and the missing image in the first case really does come from the cancellation.

For the contrast to be worth anything, the two cases must differ only in the crop. So I move the steps after the avatar into one helper, submit, which answers the type picker and the place screen, presses the create button, waits for the form to finish and returns the stored group. It also compares the stored address with 昆明市. A group stored without its address passes today. With the helper, the comparison of 昆明市 with null fails, and it does so in both cases. The place answer still carries no coordinates, as now.

Picking a photo is the other repeated sequence: click the avatar row, put the path from photo() in a list and answer the selector under select_result. It is already written out twice, and the new case needs it two more times. I put it in pickPhoto and use it in the message-tab case as well, so every case hands over a photo in the same way. The call order there stays the same: click, start of the selector, answer, then the return from the crop screen. The only shift is that the file is now written before the selector's intent is taken, and neither step depends on the other.

The new case relies on the form accepting a second click on the avatar row after RESULT_CANCELED. That is what a user would expect, and it is probably how the form behaves, since it goes on to create the group after the cancellation. If the form stayed stuck there, the failure would be a real finding. It would surface either when the next selector is awaited or at the final assertNotNull.

The second pick makes its own temp file through photo(), so the retried photo is not the cancelled one under the same path. I don't compare image contents. The assertion says that an avatar is stored, not which of the two photos it came from, and all the pictures have the same size and are blank anyway. The group gets a name of its own, so the lookup by name cannot return the group from the other case.

The existing assertNull stays as it is, only reading from the group that submit returns. The description at the top speaks of two tests, the second of which cancels the crop, so it has to mention the retried pick too. Everything else is confined to the test code, and nothing about how groups are created changes.

@@ -3,8 +3,9 @@
  * filled in, and the avatar, place and members each come from a child screen whose result goes
  * back to the form; the Groups helpers open those screens and hand back their results. After
  * creation, the test finds the stored group by name and checks its type, address, member roles and
- * whether an avatar image was stored. The first test starts from the message tab's popup, and the
- * second builds the form directly and cancels the crop step.
+ * whether an avatar image was stored. The first test starts from the message tab's popup. The
+ * others build the form directly and cancel the crop step, one leaving it at that and one picking
+ * a photo again.
  */
 package com.wellador.org.ff.group;
 
@@ -64,14 +65,10 @@
 
         ((EditText) create.findViewById(R.id.view_group_name).findViewById(R.id.et_content)).setText("Hangzhou车队");
         // avatar: pick a photo, which is cropped, then uploaded after the group is made
-        Host.click(create, R.id.view_group_avatar);
         // The selector's result carries the path of a temp JPEG under select_result. The form then
         // opens a second MultiPhotoSelectorActivity for the crop, and returning from that screen
         // completes the avatar.
-        Intent pick = started(create, MultiPhotoSelectorActivity.class);
-        ArrayList<String> photo = new ArrayList<>();
-        photo.add(photo());
-        answer(create, pick, new Intent().putStringArrayListExtra("select_result", photo));
+        pickPhoto(create);
         returnTo(create, next(create, MultiPhotoSelectorActivity.class));
         // type: the second row, 维修群
         Host.click(create, R.id.view_group_type);
@@ -121,13 +118,38 @@
         Groups.as(Host.newUser("赵队长"));
         CreateGroupActivity create = Robolectric.buildActivity(CreateGroupActivity.class).setup().get();
         ((EditText) create.findViewById(R.id.view_group_name).findViewById(R.id.et_content)).setText("Kunming车队");
+        pickPhoto(create);
+        // The crop screen returns RESULT_CANCELED with no data, so the stored group is expected to
+        // have no image under its imgCode.
+        shadowOf(create).receiveResult(started(create, MultiPhotoSelectorActivity.class), Activity.RESULT_CANCELED, null);
+        JSONObject group = submit(create, "Kunming车队");
+        assertNull(Groups.store().images.get(group.getString("imgCode")));
+    }
+
+    @Test
+    public void aPhotoPickedAgainAfterACancelledCropBecomesTheAvatar() throws Exception {
+        Groups.as(Host.newUser("钱队长"));
+        CreateGroupActivity create = Robolectric.buildActivity(CreateGroupActivity.class).setup().get();
+        ((EditText) create.findViewById(R.id.view_group_name).findViewById(R.id.et_content)).setText("Dianchi车队");
+        pickPhoto(create);
+        shadowOf(create).receiveResult(started(create, MultiPhotoSelectorActivity.class), Activity.RESULT_CANCELED, null);
+        // The same form takes a second photo, and this time the crop screen is completed.
+        pickPhoto(create);
+        returnTo(create, next(create, MultiPhotoSelectorActivity.class));
+        JSONObject group = submit(create, "Dianchi车队");
+        assertNotNull(Groups.store().images.get(group.getString("imgCode")));
+    }
+
+    private static void pickPhoto(CreateGroupActivity create) throws Exception {
+        // Opens the selector from the avatar row and answers it with a fresh photo.
         Host.click(create, R.id.view_group_avatar);
         ArrayList<String> photo = new ArrayList<>();
         photo.add(photo());
         answer(create, started(create, MultiPhotoSelectorActivity.class), new Intent().putStringArrayListExtra("select_result", photo));
-        // The crop screen returns RESULT_CANCELED with no data, so the stored group is expected to
-        // have no image under its imgCode.
-        shadowOf(create).receiveResult(started(create, MultiPhotoSelectorActivity.class), Activity.RESULT_CANCELED, null);
+    }
+
+    private static JSONObject submit(CreateGroupActivity create, String name) throws Exception {
+        // Fills in type and place, creates the group and returns it as stored under the name.
         Host.click(create, R.id.view_group_type);
         // The type picker is answered directly with RESULTFLAG 0, without building its screen.
         answer(create, started(create, ItemSelectedSingleActivity.class), new Intent().putExtra("RESULTFLAG", 0));
@@ -136,7 +158,9 @@
         answer(create, started(create, ChoosePlaceActivity.class), new Intent().putExtra("address", "昆明市"));
         Host.click(create, R.id.btn_create_group);
         Host.until(create::isFinishing);
-        assertNull(Groups.store().images.get(Groups.group("Kunming车队").getString("imgCode")));
+        JSONObject group = Groups.group(name);
+        assertEquals("昆明市", group.getString("address"));
+        return group;
     }
 
     private static String photo() throws Exception {
